The cart promotions response only carries raw fields. Every screen that wants "which promotions of this kind apply" loops over the list and compares `strategyType` itself. None of them can easily answer the question the cart's add-more feature needs: how much more does the user have to spend to reach the next threshold?

I would like the response to answer these questions directly. It should find the promotions of a given type, tell whether a cart total reaches a promotion's threshold, and report the amount still missing. It should also pick the nearest unreached threshold so the cart can show a "spend X more" hint.

Today the response is a plain data holder. The outer class has a single public list, `data`, and the nested `Activite` exposes `strategyType`, `limitAmount`, `derateAmount` and the other fields with no behaviour at all. In the rest of the program the fragments and the cart view each run their own `for (ActiviteResp.Activite activite : resp.data)` loop. They probably filter on `strategyType` inside it. The comment on `strategyType` says the type exists so the cart can do 凑单, helping the user reach a promotion. Yet nothing here helps with that, so the threshold arithmetic ends up scattered or missing.

I want two small pieces of behaviour on `Activite`. The first, `isReached(int cartAmount)`, is true when `cartAmount >= limitAmount`. 满减 means "when the total reaches", so equality counts. The field comment now only says 超过金额, which reads as "strictly exceeds". I will reword it to say that reaching the amount is enough, so comment and code agree. The second, `amountToReach(int cartAmount)`, returns `limitAmount - cartAmount` clamped at zero. A caller can then print the missing amount without ever showing a negative number.

On the outer class I add `findByStrategyType(int strategyType)`, which returns a fresh `ArrayList` of the matching entries. When `data` is null it returns an empty list. Callers already guard that case by hand, both with `LocaleUtils.isEmptyList(response.data)` and with `response.data != null && response.data.size() > 0`. A helper that threw there would be a step backwards. Null elements inside the list are skipped for the same reason. The result is a new list rather than a view, so callers that cast `data` to `ArrayList` keep their own behaviour, and the helper never mutates `data`.

The 凑单 hint itself is `findNextToReach(int strategyType, int cartAmount)`. Among the activities of that type not yet reached, it picks the one with the lowest `limitAmount`. It returns null when every one is reached or none exists. I could have sorted the filtered list, but sorting would allocate and reorder for no gain. A single pass keeping the minimum is enough, and it leaves the server's order in `data` untouched. I also take the strategy type as a parameter rather than hard-coding 1. The type comment lists several kinds with amount thresholds, and the numbering is not fully consistent (4 appears twice). I would rather not bake constants for it into this class.

Here is a concrete case. Say `data` holds two type-1 activities, one with `limitAmount` 20 and `derateAmount` 5, the other with `limitAmount` 40 and `derateAmount` 12, and the cart total is 25. Today the response gives nothing, so each caller would have to loop and subtract by itself. With the change, `findByStrategyType(1)` returns both. `isReached(25)` is true for the 20 one and false for the 40 one. `findNextToReach(1, 25)` returns the 40 activity, and its `amountToReach(25)` is 15. With a cart total of exactly 40 both are reached, `findNextToReach(1, 40)` returns null, and `amountToReach(40)` on the 40 one gives 0.

Edge cases follow from those choices. A null `data` yields an empty list and a null next activity. A type with no entries behaves the same way. An activity with `limitAmount` 0 counts as reached for any non-negative total. When two activities share the lowest unreached threshold, the first in `data` wins, because the comparison is strict.

No public field changes name or type, so `promos.data = new ArrayList<>(...)`, the casts to `ArrayList<ActiviteResp.Activite>`, and every direct read of `data` compile and behave exactly as now. The only other changes are the `ArrayList` import and the reworded `limitAmount` comment. `derateAmount` is untouched; the hint just reads it from the returned activity.

A test should pin the boundary. A total equal to `limitAmount` is reached, and one below it is not. `amountToReach` never goes negative. `findByStrategyType` ignores other types and copes with a null `data`. The test should also fix the selection rule: of several unreached thresholds the lowest is chosen, and reached ones are skipped even when lower. The existing test style, which builds `ActiviteResp` and `Activite` directly and assigns `data`, fits this well.

@@ -11,6 +11,7 @@
 import com.lanvito.takeoutfood.bean.ZengLimit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,38 @@
 public class ActiviteResp extends BaseResp implements Serializable{
 
     public List<Activite> data;
+
+    /**
+     * 按优惠类型筛选活动，data为空时返回空列表
+     */
+    public List<Activite> findByStrategyType(int strategyType) {
+        List<Activite> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Activite activite : data) {
+            if (activite != null && activite.strategyType == strategyType) {
+                result.add(activite);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 购物车凑单提示：找出指定类型中尚未达到、门槛最低的活动，都已达到或没有时返回null
+     */
+    public Activite findNextToReach(int strategyType, int cartAmount) {
+        Activite next = null;
+        for (Activite activite : findByStrategyType(strategyType)) {
+            if (activite.isReached(cartAmount)) {
+                continue;
+            }
+            if (next == null || activite.limitAmount < next.limitAmount) {
+                next = activite;
+            }
+        }
+        return next;
+    }
     /**
      * A static nested class, so it can be created and serialized without an outer ActiviteResp
      * instance.
@@ -54,7 +87,7 @@
          */
         public String descript;
         /**
-         * 超过金额
+         * 门槛金额，购物车金额达到（大于等于）即可享受
          */
         public int limitAmount;
         public int derateAmount;
@@ -102,6 +135,20 @@
 
         public String promoId;
         public String promoName;
+
+        /**
+         * 购物车金额是否达到活动门槛
+         */
+        public boolean isReached(int cartAmount) {
+            return cartAmount >= limitAmount;
+        }
+
+        /**
+         * 凑单还差多少金额，已达到时为0
+         */
+        public int amountToReach(int cartAmount) {
+            return Math.max(0, limitAmount - cartAmount);
+        }
     }
 
 
